Recording always asks the recorder for 640x480, whatever camera was opened. Many front and back cameras do not offer that size for video. On those devices prepare() or start() fails, the user only sees "录像失败", and the authentication video can never be made. The preview also keeps whatever size the camera defaults to, which on some devices does not fit the recording stream.

The view should record at a size the opened camera really supports: 640x480 when it exists, otherwise the nearest available size. The preview should be set up to match the chosen video size.

Today record() configures the MediaRecorder with a fixed mediaRecorder.setVideoSize(640, 480). The size is never checked against the camera that initCamera() opened. initCamera() picks the first camera whose CameraInfo.facing equals MQCameraInterfaceUtil's cameraType, sets the display orientation, attaches the surface holder and starts the preview. It never reads or writes Camera.Parameters. So the preview runs at the camera's default preview size, and the recorder is asked for a size that may not exist.

On a camera with no 640x480 entry in its video sizes, the recorder usually throws from prepare() or start(). The catch block in record() then calls releaseRecorder() and shows the failure toast. Nothing afterwards tries a different size, so the failure repeats on every attempt. Both authentication screens call record() and then upload whatever getmVecordFile() returns after stop(). On such a device the flow is stuck.

The fix belongs where the camera is opened. The Camera.Parameters of the open camera can tell me what it supports. getSupportedVideoSizes() returns the recorder sizes. It returns null when the camera does not separate video sizes from preview sizes, and then getSupportedPreviewSizes() is the list that counts. I pick one size from the right list and keep its width and height in two instance fields. record() passes those fields to setVideoSize instead of the literals.

I could instead query the sizes inside record(), just before building the recorder. But by then the preview has long been running. Where the video and preview sizes are shared, the recorder feeds on the preview stream, so the preview size should be set to the same value before startPreview(). Changing preview parameters while a preview is running would mean stopping and restarting it in the middle of record(). Doing the work once in initCamera(), before startPreview() is called, avoids that. It also means surfaceCreated(), when it only reattaches an existing camera, keeps the size that was already chosen for it.

For the choice itself, I keep 640x480 as the target, because the current output size and bit rate of 1024 * 1024 were clearly tuned for it. An exact match should always win. Among the other sizes, I prefer one with the same 4:3 shape as the target and then the one whose pixel area is nearest 640 * 480 = 307200. Only when the camera offers no 4:3 size at all do other shapes compete, again by nearest area. I compare the shape with cross-multiplication in long arithmetic, so no floating-point ratio is needed and there is no overflow. The comparison is lexicographic: same-shape first, then area difference. That avoids picking an arbitrary penalty constant.

Two examples show the effect. Take a camera whose video sizes are 1280x720, 800x600 and 320x240. Today the recorder gets 640x480, which is not in the list, and recording fails. With the new lines, 800x600 and 320x240 are both 4:3. Their area differences are 480000 − 307200 = 172800 and 307200 − 76800 = 230400, so 800x600 is chosen. Now take a camera offering only 1280x720 and 720x480, neither 4:3. The differences are 921600 − 307200 = 614400 and 345600 − 307200 = 38400, so 720x480 is recorded. A camera that does list 640x480 gets exactly what it gets today.

The preview size follows from which list was used. When the sizes are shared, the preview is set to the chosen video size itself. When the camera has separate video sizes, getPreferredPreviewSizeForVideo() is the size the platform recommends to run next to video recording, and I use it when it is not null. If it is null, I leave the preview alone. Only the preview size is written into the parameters. Orientation is still set through setDisplayOrientation as before, and focus or other settings are left out of this change.

Failure handling must not make things worse than today. camera.getParameters() and camera.setParameters() can both throw a RuntimeException on bad drivers. If reading fails, the fields stay at 640x480, which is today's behaviour. If writing the preview size fails, the chosen video size is still one the camera reported, so it is kept and only the preview stays at its default. An empty or null list also leaves the 640x480 defaults. None of these paths shows a toast or changes initCamera()'s return value. The existing "相机预览失败" handling still covers setPreviewDisplay and startPreview.

The size method runs right after the null check that shows "打开相机失败" and before the try block that sets orientation and starts the preview. At that point the camera is open and the preview has not started. It resets both fields to the defaults first. A later initCamera(), after stop() freed the camera or after reStartPreview(), then never inherits a size chosen for a different camera.

record() needs only the one line changed, plus a comment saying where the size comes from. The call order the existing comment insists on stays intact: sources, output format, then size, encoders and file. setVideoSize keeps its position between setOutputFormat and setVideoEncodingBitRate. The bit rate stays at 1024 * 1024. At larger sizes such as 800x600 that gives a somewhat softer picture, but it keeps the uploaded files about the same length in bytes per second, which the upload path probably relies on more than on resolution.

For callers nothing in the API changes. record(), stop(), reStartPreview() and getmVecordFile() keep their signatures and behaviour. The one difference a caller would notice is that the MP4 handed to presenter.uploadVideo can now have a resolution other than 640x480 on devices that lack that size. Before, those devices produced no file at all. The file header comment and the class Javadoc both describe the camera handling, so each gains a sentence about the chosen size to stay accurate. The new code needs java.util.List, so that import comes with the change. The Camera.Size and Camera.Parameters types are reached through the already imported Camera.

Edge cases worth keeping in mind: getSupportedVideoSizes() returning null is the normal case on many older devices and must be read as "use the preview list", not as "no sizes". Ties in area difference keep the first size in the list, because the comparison uses strict less-than. Sizes are reported in sensor (landscape) orientation, as 640x480 is, so no swapping of width and height is needed. setOrientationHint still rotates the file as before.

A test should pin down the selection rule separately from the hardware. An exact 640x480 entry wins. A 4:3 size beats a closer non-4:3 size. With no 4:3 sizes the nearest area wins. Null and empty lists return null so the defaults stay. Since the chooser is a static method taking a list, it can be exercised with stubbed Camera.Size values. On a device, the checks are that recording starts on a camera without 640x480, and that a failing setParameters() still leaves a working preview and recorder.

@@ -1,6 +1,8 @@
 /*
  * Owns one Camera and at most one MediaRecorder for a preview surface. The surface callbacks open
  * the camera, or reattach it, when the surface appears, and call stop() when it goes away.
+ * Opening the camera also picks a video size it supports, 640x480 or the nearest one, and a
+ * preview size that suits it.
  * record() builds a recorder on the open camera and writes to a new timestamped file. stop()
  * finishes that file, frees both, then tells the listener. Failures show a short toast and leave
  * the view without a recorder.
@@ -21,11 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview that records a video with sound into an MP4 file. The camera is the one
  * MQCameraInterfaceUtil.cameraType names for this screen (0 back, 1 front). stop() ends the
- * recording and closes the camera; reStartPreview() opens it again.
+ * recording and closes the camera; reStartPreview() opens it again. The video is recorded at
+ * 640x480 when the camera supports it, otherwise at the supported size nearest to it.
  */
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
 
@@ -37,6 +41,14 @@
     private Camera camera;
     private int cameraOrientation;
     private int facing;
+    // The size recording aims for; kept when the camera reports no sizes at all.
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    /**
+     * Recording size chosen for the open camera when it was opened.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
     private MediaRecorder mediaRecorder;
     /**
      * Holds the file of the latest record() call; it is deleted when a recording is stopped before
@@ -88,7 +100,8 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoSize(640, 480);
+            // A size the camera reported when it was opened, so the recorder accepts it.
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -158,6 +171,8 @@
             Toast.makeText(getContext(), "打开相机失败", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Must run before startPreview(), since the preview size can only change while stopped.
+        configureSizes();
         try {
             // Front cameras are mirrored, so their rotation is counted the other way. A front
             // sensor orientation of 270 gives 90 on the display, while a back camera at 90 stays
@@ -174,6 +189,70 @@
         }
     }
 
+    /**
+     * Chooses the recording size from what the open camera supports and sets a matching preview
+     * size. Any failure leaves the default size, which is what recording used before.
+     */
+    private void configureSizes() {
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            return;
+        }
+        // null means the camera records at its preview sizes, so that list is the one to use.
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        boolean sharedSizes = videoSizes == null;
+        Camera.Size videoSize = chooseVideoSize(sharedSizes
+                ? parameters.getSupportedPreviewSizes() : videoSizes);
+        if (videoSize == null) {
+            return;
+        }
+        videoWidth = videoSize.width;
+        videoHeight = videoSize.height;
+        // With shared sizes the recorder reads the preview stream, so both must be the same size.
+        Camera.Size previewSize = sharedSizes
+                ? videoSize : parameters.getPreferredPreviewSizeForVideo();
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // the preview keeps the camera's own size; the video size is still a supported one
+        }
+    }
+
+    /**
+     * Returns the size equal to 640x480 or nearest to it in area, preferring sizes with the same
+     * 4:3 shape, or null when there are no sizes.
+     */
+    private static Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long targetArea = (long) DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        long bestDifference = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            boolean sameShape = (long) size.width * DEFAULT_VIDEO_HEIGHT
+                    == (long) size.height * DEFAULT_VIDEO_WIDTH;
+            long difference = Math.abs((long) size.width * size.height - targetArea);
+            // A size of another shape only wins when no 4:3 size exists.
+            if (best == null || (sameShape && !bestSameShape)
+                    || (sameShape == bestSameShape && difference < bestDifference)) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.reset();
